Once this app takes over long-press Search, it forgets which handler answered Search before. A refresh after the takeover leaves the Search default empty, even though that handler is still installed. Home works differently: the launcher that was default before the takeover is remembered and shown as the default again, as long as it is still listed. Search should work the same way. When this app holds Search, the state should report the earlier handler as the default, and the "preferred choice set" flag should stay as it is today. Home should keep its current behaviour.

Home and Search are handled in parallel in this class, but they are not symmetric. For Home, setupHomeKey writes the current default launcher to the setting "default_home_launcher" before it shows the default-launcher dialog. Later, when refresh(true, …) finds that the resolved Home activity belongs to this app, it sets homeIsSelf and reads that setting back. If the saved component is still among homeLaunchers, it becomes defaultHomeLauncher again. The rest of the app can therefore still name the launcher the user came from, even after this app owns the Home key.

For Search, loadSearchLaunchers has a branch for the case where the resolved activity is in this app's package. It sets searchIsSelf to true and forces defaultSearchLauncher to null. setupSearchKey saves nothing before it shows its dialog, and its doc comment says so: "saves no default". After the takeover, the identity of the previous long-press Search handler is simply gone. Anything that shows or returns to the previous Search handler has nothing to work with.

I want Search to match Home. setupSearchKey saves the current default before the dialog. loadSearchLaunchers restores it when this app holds Search and the saved handler is still listed. The saved value goes under its own key, "default_search_launcher", next to the existing Home key. This is a new setting, so no stored value changes meaning. The Home key name stays exactly as it is, because saved data already depends on it.

The Home restore code reads the string in a try block, unflattens it and checks containsKey, and a catch swallows any failure. I don't want to copy that block a second time. I will add one small private reader that takes a setting key and returns a ComponentName. It returns null when the value is missing, null or malformed, and it keeps the catch-all so it behaves like the current block. A matching private writer flattens a component and stores it. The Home branch in refresh and the save in setupHomeKey will use these helpers, and so will the new Search code, so both keys take the same path. The two key strings become private constants beside the fields.

For Home the result must be unchanged. Today a missing value reaches unflattenFromString(null), which throws, and the catch leaves no default. A malformed value makes unflattenFromString return null, and containsKey(null) is false because null is never put into the map. With the reader, both cases give null, and the caller tests for null before containsKey. The outcome is the same: defaultHomeLauncher stays null. The comment above that branch says a bad value "is either caught or fails the lookup". I will reword it to say a missing or malformed value leaves no default, since the catch now lives in the helper.

The preferred check needs care. In loadSearchLaunchers, once a default is known, getPreferredActivities is called for that default's package, and searchPreferredSet is set to false if the default is not among the preferred activities. Today the self case never reaches that check, because the default is null there, so the flag reads true. With a restored default, the check would run against the old handler's package. That handler is exactly the one that is no longer preferred, since this app now is. The flag would therefore flip to false in the one situation where the user has just done what we asked. The settings activity calls setup again when searchPreferredSet is false, so that flip would be harmful. The Home block already avoids this by skipping the check when homeIsSelf is set. I will use the same guard for Search: the check runs only when defaultSearchLauncher is non-null and searchIsSelf is false. The comment above it will say that a restored default is not checked.

Here is an example under the present lines. Suppose one other long-press Search handler is installed and preferred. Call it component V in package p. refresh gives defaultSearchLauncher V, searchIsSelf false and searchPreferredSet true. setupSearchKey(0) enables this app's Search component, shows the dialog for p and returns {1,1}. After the user makes this app the handler, refresh gives searchIsSelf true, defaultSearchLauncher null and searchPreferredSet true.

Under the new lines, setupSearchKey(0) first stores V's flattened name under "default_search_launcher", then shows the same dialog and returns the same {1,1}. The next refresh gives searchIsSelf true, defaultSearchLauncher V and searchPreferredSet still true. If p has been uninstalled in the meantime, V is not in searchLaunchers. The restore then does nothing, and defaultSearchLauncher stays null, as it does today.

I am deliberately not covering some cases. When the resolved activity is neither listed nor this app's, for example a chooser, the else branch still leaves no default, and I don't consult the saved value there. Restoring in that case would claim a default the system does not have. setupSearchKey with attempt greater than 0, or with no known default, still saves nothing, because there is nothing correct to save. That matches setupHomeKey. The reset methods stay as they are. resetSearchKey still only disables the component, and it leaves any saved value in place, just as resetHomeKey leaves the Home value. The comment above the resolve in loadSearchLaunchers currently says that this app "sets searchIsSelf" and that any other result leaves no default. I will extend it to mention the restore.

Callers will notice one difference: getState().defaultSearchLauncher can now be non-null while searchIsSelf is true. That is the same shape that defaultHomeLauncher already has under homeIsSelf. The settings activity reads searchPreferredSet, and that value does not change in any case. The return pairs of setupSearchKey and setupHomeKey do not change either. The doc comment on setupSearchKey has to drop "saves no default". It will say instead that the current default is saved as for Home.

I also considered a single generic loader for both intents, parameterised by the map and the state fields. KeyBindingState keeps separate fields for each key, so that would mean passing several references around or adding indirection to the state class, which lives elsewhere. That is more change than the asymmetry justifies. Sharing only the read and write of the saved component removes the duplicated parsing and leaves both loaders readable.

A test should check the following. After setupSearchKey(0) with a known default, the Search key holds that component's flattened form. A refresh in which this app resolves for SEARCH_LONG_PRESS and the saved component is still listed reports that component as defaultSearchLauncher, with searchIsSelf and searchPreferredSet both true. An unlisted saved value, a malformed one or no value at all gives null. For Home, the same three saved-value cases should give the same defaultHomeLauncher as before, and the Home key name should be unchanged.

@@ -77,6 +77,29 @@
 	private boolean isComponentEnabled(ComponentName componentname) {
 		int i = packageManager.getComponentEnabledSetting(componentname);
 		return i != 2 && i != 3;
+	}
+
+	/**
+	 * Reads a handler saved under the given key by setupHomeKey or setupSearchKey. A missing,
+	 * unreadable or malformed value gives null.
+	 */
+	private ComponentName readSavedLauncher(String key) {
+		try {
+			String s = SettingsStore.getString2(key);
+			if (s == null)
+				return null;
+			return ComponentName.unflattenFromString(s);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the current default under the given key so that a later refresh() can restore it once
+	 * this app has taken over the key.
+	 */
+	private void saveLauncher(String key, ComponentName launcher) {
+		SettingsStore.setString(key, launcher.flattenToString());
 	}
 
 	private void loadSearchLaunchers() {
@@ -110,7 +133,8 @@
 		}
 
 		// The resolved activity is the current single answer. A listed handler becomes the
-		// default, this app sets searchIsSelf, and any other result leaves no default.
+		// default, this app sets searchIsSelf and restores the handler saved by setupSearchKey,
+		// and any other result leaves no default.
 		ResolveInfo resolveinfo = packageManager.resolveActivity(intent, 0);
 		if (resolveinfo != null && resolveinfo.activityInfo != null) {
 			componentname = new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
@@ -118,15 +142,21 @@
 				settings.searchIsSelf = false;
 				settings.defaultSearchLauncher = componentname;
 			} else if (resolveinfo.activityInfo.packageName.equals(context.getPackageName())) {
+				// When this app holds Search, the saved handler becomes the default again, but
+				// only if it is still listed. A missing or malformed saved value leaves no default.
 				settings.searchIsSelf = true;
 				settings.defaultSearchLauncher = null;
+				ComponentName saved = readSavedLauncher(SAVED_SEARCH_LAUNCHER_KEY);
+				if (saved != null && settings.searchLaunchers.containsKey(saved))
+					settings.defaultSearchLauncher = saved;
 			} else {
 				settings.searchIsSelf = false;
 			}
 		}
-		// Preferred is false only when a default exists but is not among its package's preferred
-		// activities. With no default, or with this app as default, it reads true.
-		if (settings.defaultSearchLauncher != null) {
+		// Preferred is false only when another handler is the default but is not among its
+		// package's preferred activities. With no default, or with this app as default, it reads
+		// true; a default restored while this app holds Search is not checked.
+		if (settings.defaultSearchLauncher != null && !settings.searchIsSelf) {
 			ArrayList arraylist = new ArrayList();
 			ArrayList arraylist1 = new ArrayList();
 			packageManager.getPreferredActivities(arraylist, arraylist1, settings.defaultSearchLauncher.getPackageName());
@@ -194,18 +224,12 @@
 							.equals(context.getPackageName())) {
 						// When this app holds Home, the launcher saved by setupHomeKey becomes the
 						// default again, but only if it is still listed. A missing or malformed
-						// saved value is either caught or fails the lookup, which leaves no
-						// default.
+						// saved value leaves no default.
 						settings.homeIsSelf = true;
-						try {
-							String s = SettingsStore
-									.getString2("default_home_launcher");
-							ComponentName componentname2 = ComponentName
-									.unflattenFromString(s);
-							if (settings.homeLaunchers.containsKey(componentname2))
-								settings.defaultHomeLauncher = componentname2;
-						} catch (Exception exception1) {
-						}
+						ComponentName componentname2 = readSavedLauncher(SAVED_HOME_LAUNCHER_KEY);
+						if (componentname2 != null
+								&& settings.homeLaunchers.containsKey(componentname2))
+							settings.defaultHomeLauncher = componentname2;
 					} else {
 						settings.homeIsSelf = false;
 					}
@@ -266,9 +290,7 @@
 				if (attempt <= 0) {
 					// Saving the current default lets refresh() restore it later, once this app
 					// has taken over Home.
-					SettingsStore.setString(
-						"default_home_launcher",
-						settings.defaultHomeLauncher.flattenToString());
+					saveLauncher(SAVED_HOME_LAUNCHER_KEY, settings.defaultHomeLauncher);
 					showDefaultHomeDialog(settings.defaultHomeLauncher.getPackageName());
 					return (new int[] { 1, 1 });
 				} else {
@@ -310,8 +332,8 @@
 	}
 
 	/**
-	 * Works like setupHomeKey for long-press Search and returns the same pairs, but saves no
-	 * default.
+	 * Works like setupHomeKey for long-press Search and returns the same pairs. The current
+	 * default is saved in the same way, under its own key, so refresh() can restore it.
 	 */
 	public final int[] setupSearchKey(int attempt) {
 		Intent intent = (new Intent())
@@ -328,6 +350,9 @@
 					1);
 			if (settings.defaultSearchLauncher != null) {
 				if (attempt <= 0) {
+					// Saving the current default lets refresh() restore it later, once this app
+					// has taken over Search.
+					saveLauncher(SAVED_SEARCH_LAUNCHER_KEY, settings.defaultSearchLauncher);
 					showDefaultHomeDialog(settings.defaultSearchLauncher.getPackageName());
 					return (new int[] { 1, 1 });
 				} else {
@@ -405,4 +430,6 @@
 	KeyBindingState settings;
 	private PackageManager packageManager;
 	private ComponentName homeKeyComponent;
+	private static final String SAVED_HOME_LAUNCHER_KEY = "default_home_launcher";
+	private static final String SAVED_SEARCH_LAUNCHER_KEY = "default_search_launcher";
 }
